Once a page has loaded its data, it never counts as needing a refresh again, however long it lives. A page left open for hours keeps showing its first reply. Let a page choose, in milliseconds, how long its loaded data stays good, after which it counts as needing a refresh until a new reply arrives. Pages that choose nothing must behave as today.

needsRefresh() is simply the negation of the refreshed flag, and markRefreshed() only ever sets that flag to true. The flag is private and these methods offer no route back to false, so after the first reply the answer is false for the rest of the object's life. That suits data that rarely changes, but a page whose content ages cannot say so through this mechanism. SelectMemberFromDisGroupView, for one, gates work on needsRefresh(), so the answer has to stay the same for any page that does not ask for something different.

The flag records that a reply arrived but not when, so the missing piece is a timestamp. I have markRefreshed() store the moment along with the flag, and a protected setter, setRefreshLifetime(), holds the duration. A lifetime of 0, which is the default, or a negative one means the data never goes out of date. I considered a method that merely resets the flag, but then each page would have to do its own timekeeping to know when to call it. Keeping the decision inside needsRefresh() means existing checks of the form "if needed, ask" work unchanged once a page sets a lifetime.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make fresh data look old or keep old data alive. The elapsed clock only moves forward and also counts time in deep sleep, which matters for a page left open while the phone is in a pocket. It needs one import.

Take a lifetime of 60000 and a reply marked when the clock reads 100000. At 130000 the present code answers false, and so does the new code, since 30000 is below 60000. At 160000 the present code still answers false, while the new code answers true because the age has reached the lifetime. Another markRefreshed() at 161000 makes it false again until 221000. Without a lifetime, the answer at 160000 stays false. Before any reply, both versions answer true whatever the lifetime is.

Once the data has expired, every call returns true until the next reply is marked, so a page may send more than one request in that window; that is already so before the first reply, and I leave it. The setter may be called before or after a reply, because the age is always measured from the stored moment. isFirstShow() keeps its own flag, so expiry does not repeat first-show work. Tests should use a controllable clock and pin the default, the answer just below and exactly at the lifetime, the renewal after a second reply, and a negative lifetime behaving like 0. The comment on needsRefresh() promises that it is true only until markRefreshed() is called, so it has to mention the lifetime too.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -229,16 +230,38 @@
     private boolean refreshed = false;
     private boolean shown = false;
 
-    /**
-     * True until markRefreshed is called, so a page asks for its data until a reply arrived.
+    // 最近一次刷新的时刻，以及数据的有效时长（毫秒），0表示一直有效
+    private long refreshedAt = 0;
+    private long refreshLifetime = 0;
+
+    /**
+     * Sets how long, in milliseconds, refreshed data stays good. With 0, the default, or a
+     * negative value it never goes out of date.
+     */
+    protected void setRefreshLifetime(long millis)
+    {
+        this.refreshLifetime = millis;
+    }
+
+    /**
+     * True until markRefreshed is called, so a page asks for its data until a reply arrived. True
+     * again once the data has reached the lifetime given to setRefreshLifetime.
      */
     protected boolean needsRefresh()
     {
-        return !this.refreshed;
+        if(!this.refreshed)
+        {
+            return true;
+        }
+
+        return this.refreshLifetime > 0
+                && SystemClock.elapsedRealtime() - this.refreshedAt >= this.refreshLifetime;
     }
 
     protected void markRefreshed()
     {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        this.refreshedAt = SystemClock.elapsedRealtime();
         this.refreshed = true;
     }
 
